Tapping a specification label can crash the selection dialog when the goods data is slightly irregular. A spec that comes with no value is tolerated when the rows are built, but the first click on any label compares against it and fails. Finishing a selection can also fail when a goods entry lists more specs than there are rows, for example because one of its specs has an empty name. Irregular goods should simply not match a selection. The dialog should keep working, and the product ID lookup should return null when nothing fits.

The adapter already accepts goods whose specs lack a value. In initData each ProductSpec goes into a single-entry map. When the values are collected, TextUtils.isEmpty skips a null label, so such a spec gives no label and causes no problem while the rows are built. The click handler is less forgiving. Both findTempAvailableSpecsList and findRestAvailableSpecsList test each spec with spec.getValue().equals(selectLabel). getProductID does the same with spec.getValue().equals(select.get(j)). A null value makes all three throw as soon as they reach that spec, so one incomplete goods entry takes down every click that scans it.

getProductID has a second fault. It walks each goods entry's specs by index j and reads select.get(j). The select list holds one text per row, and rows exist only for non-empty spec names. A goods entry with an extra spec, such as one with an empty name, can therefore have more specs than select has entries. If its first specs all match the selection, j passes the end of select and the lookup throws IndexOutOfBoundsException instead of returning null.

For the value comparisons I reverse the call so that the selected text is the receiver. In findTempAvailableSpecsList the caller only asks for rows whose selectedLabelList entry is not "". In findRestAvailableSpecsList the existing check skips null or empty labels. In getProductID the select texts come from getText().toString(). The receiver is therefore never null, and equals with a null argument returns false. The rule for matching existing values stays the same, and a goods entry is still added once per matching spec, which the comments already describe. I considered filtering out goods with null values in initData. That would change which goods count as available, and the other loops would still read getProductSpec() directly, so I prefer a fix at the point of comparison.

For the length mismatch I put a bound check at the top of the inner loop in getProductID: once j reaches select.size(), the entry stops being compared, just as a mismatching value already breaks out. Such an entry can never reach its last index with every spec matched, so it never returns an ID. That fits the rule in the existing comment that specs must line up with the rows. I keep the current prefix behaviour for goods with fewer specs than rows. Changing it would change which IDs come back, and that is a different problem.

Take goods A {color: red, size: null} and B {color: red, size: M}. initData gives names [color, size] and values [[red], [M]]. When I tap red, selectedLabelList becomes [red, ""], isSelectedAll is false, and findTempAvailableTvList(0) calls findTempAvailableSpecsList(0). Today that call throws on A's size spec. With the fix, A and B are both kept through their color spec. findRestAvailableSpecsList then keeps A and B, and M turns black. When I then tap M, select is [red, M]. Today getProductID throws at j = 1 on A. Now A breaks at j = 1, and B reaches its last index and returns B's ID.

Now take goods C with specs [blue, S, x], where x belongs to a spec with an empty name, and suppose the rows are [color, size]. Selecting blue and S today matches at j = 0 and j = 1 and then throws reading select.get(2). Now the loop stops at j = 2 and C does not match. If no other goods fits, getProductID returns null. The click handler then skips the listener, because TextUtils.isEmpty handles null, and the dialog's own null check on getProductID also holds.

The javadoc of getProductID should say that entries with missing values or too many specs never match, so callers know null can mean that too. No names change, and goods with complete, aligned specs give the same result as before.

A test should build the adapter from the A and B goods above, first build both rows, simulate taps on red and M, and assert that the listener receives B's ID with no exception. A second case with C alone should assert that getProductID returns null after blue and S are selected.

@@ -350,7 +350,10 @@
 
 							for (int l = 0; l < productSpec.size(); l++) {
 								ProductSpec spec = productSpec.get(l);
-								if (spec.getValue().equals(selectLabel)) {
+								// A spec without a value matches no selection. Comparing from
+								// the selected text, which is never empty here, keeps such goods
+								// from failing the click.
+								if (selectLabel.equals(spec.getValue())) {
 									tempAvailableSpecsList.add(goodsSpecs);
 								}
 							}
@@ -434,7 +437,9 @@
 
 								for (int l = 0; l < productSpec.size(); l++) {
 									ProductSpec spec = productSpec.get(l);
-									if (spec.getValue().equals(selectLabel)) {
+									// A spec without a value is simply not a match for this
+									// selection; the selected text is checked for null above.
+									if (selectLabel.equals(spec.getValue())) {
 										tempAvailableSpecsList.add(goodsSpecs);
 									}
 								}
@@ -460,7 +465,9 @@
 
 	/**
 	 * Returns the product ID only when every row is built and has exactly one SELECT label;
-	 * otherwise it returns null.
+	 * otherwise it returns null. A goods entry with a spec that has no value at a compared
+	 * position, or with more specs than there are rows, never matches, so it also leads to null
+	 * when no other goods fits.
 	 */
 	public String getProductID() {
 
@@ -488,12 +495,19 @@
 							.getProductSpec();
 
 					for (int j = 0; j < productSpec.size(); j++) {
+						// A goods entry with more specs than there are rows cannot line up with
+						// the selection, so it stops here instead of reading past the selected
+						// texts.
+						if (j >= select.size()) {
+							break;
+						}
 						ProductSpec spec = productSpec.get(j);
 						// A goods entry matches only when its j-th spec value equals the j-th
 						// selected text for every j, so the specs must be listed in the same order
 						// as the rows. Example: with select [red, M], A{red,S} breaks at j=1,
-						// while B{red,M} reaches the last index and returns B's ID.
-						if (spec.getValue().equals(select.get(j))) {
+						// while B{red,M} reaches the last index and returns B's ID. A missing
+						// value never equals a selected text, so that goods entry breaks too.
+						if (select.get(j).equals(spec.getValue())) {
 							if(j == productSpec.size() - 1) {
 								return goodsSpecs.getProductID();
 							}
